Replacing the calendar groups with bad data fails late and obscurely. A null list wipes the current groups with no refresh. A null group, or a group without entries, crashes later during row binding with a bare NullPointerException. Bad input should be rejected up front with a clear message, and the groups already shown should stay.

Today `addData` first calls `mList.clear()` and then `mList.addAll(data)`. If `data` is null, `addAll` throws a NullPointerException after the clear has already run. `notifyDataSetChanged()` is never reached, so the adapter's backing list is empty while the RecyclerView still believes the old rows exist. A list that holds a null group, or a group whose `list` is null, is accepted silently. The failure then comes later, in `onBindViewHolder`, when `mList.get(position).list.size()` or `.date` is dereferenced. It probably comes from inside the inner adapter's `addData` for first or middle groups. The stack trace then points at binding code far away from whoever supplied the data.

The cleanest fix is to validate at the only entry point. `mList` is private and changes only through `addData`, so checking there guarantees that every group reaching `onBindViewHolder` has a non-null entry list. I could instead scatter null checks through the bind branches and treat a missing list as empty. That would quietly render a wrong calendar and hide the caller's bug. I also keep the check ahead of `mList.clear()`, so a rejected update leaves the previous groups and the view consistent. `IllegalArgumentException` fits, because the argument itself is invalid.

The message names the offending index and the total count. That way a caller building the month list can find the bad group. I don't validate `date`, because I can't tell from here whether a null date is meaningful to the inner adapter, and empty entry lists stay valid because the bind code explicitly handles them. The existing caller passes a built `dataList` and keeps working unchanged. Tests should pin down three things: null input throws and the item count stays at its previous value; a null group at index 1 of 3 is reported as "group 1 of 3 is null"; and a valid list still replaces the old groups.

For example, take `addData(null)` after two groups are shown. Today `getItemCount()` drops to 0 with no notification and an NPE is thrown. After the fix, it throws "data must not be null" and the count stays 2. Passing two groups where the second has `list == null` currently succeeds, then crashes when row 1 binds. Now it fails immediately with "group 1 of 2 has no entry list".

@@ -74,9 +74,22 @@
 
     /**
      * Replaces rather than appends: the old groups are cleared before the new ones are copied in,
-     * then every row rebinds.
+     * then every row rebinds. The groups are checked first: a null list, a null group or a group
+     * without an entry list is rejected, and the groups shown before stay in place.
      */
     public void addData(List<MainBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MainBean group = data.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("group " + i + " of " + data.size() + " is null");
+            }
+            if (group.list == null) {
+                throw new IllegalArgumentException("group " + i + " of " + data.size() + " has no entry list");
+            }
+        }
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
